On the ranking screen, a dog/cat switch that fails or returns no rankings leaves the new type highlighted above the old type's pages. Tapping that button again does nothing, and swipes are tracked under the wrong type.

The highlighted type must go back to the one on screen, so that a second tap retries. When the list is empty, a short message should say so.

Each type should also reopen on the ranking last viewed in it, instead of the launch ranking or the first tab. Opening on a later tab should send one tracking event, not two.

The screen has one field for two different facts. `rankingType` says which button the user tapped last, and it is also read as the type of the rankings in the pager. The two agree only when every load succeeds. `onClick` sets `rankingType` and calls `updateTypePos` at once, so the buttons and the header image change before any result exists.

When the result is null or empty, `handResponse` keeps the current tabs and pages and does nothing else. When the load fails and pages exist, `onResponseError` returns early. Keeping the old pages is sensible, but nothing undoes the switch, so `rankingType` still names a type whose list never arrived.

Take a concrete case. The dog list is on screen with tab ids [5, 8, 9], and the user taps the cat button while the network is down. Today `rankingType` becomes 2 and stays 2, so the cat button is highlighted above dog pages. A swipe to ranking 8 is then tracked as "喵星人" although it is a dog ranking. Another tap on cat is swallowed by the `rankingType != 2` check, so the user must tap dog first and then cat to retry.

I want a second field, `shownType`, that records which type the tabs and pages belong to. It starts at -1 and is set only in `handResponse`, at the moment a non-empty list is accepted. `rankingType` keeps its meaning as the requested and highlighted type. In the example, the error finds `rankingType` 2 and `shownType` 1, sets `rankingType` back to 1 and restyles the buttons. The next tap on cat passes the check and loads again.

An alternative is to delay the highlight until the result arrives. That would make the button feel dead on a slow connection, and it would change what users see in the normal case. I prefer to keep the immediate highlight and return to the shown type only when the switch has not worked. For this the styling must be callable without starting a load, so it moves out of `updateTypePos` into `styleTypeButtons`. Without that split, going back to the dog type would trigger another request.

Both unsuccessful outcomes go through one function, `returnToShownType`. It returns false when nothing has been shown yet or when the two types already agree, so an error that arrives with no switch pending changes nothing. An empty first load also behaves as it does now. For an empty list I show a short toast, because the highlight would otherwise jump back without explanation. For an error I add no message, because `super.onResponseError` probably reports it already; that still has to be checked.

The other gap is the position inside each type. `initTabPages` always searches for `rankingId`, the value from the intent, and falls back to index 0. Suppose the user opens the screen without a preset ranking, moves from ranking 5 to ranking 9 in the dog list, looks at cats and comes back. Today `rankingId` is -1, no tab matches, and the dog list opens on ranking 5 again.

With the new code, `lastRankingIds` holds 9 under type 1, so `findTabIndex` returns index 2. I store ids and not positions because each switch loads the list again and the order may differ. If ranking 9 has disappeared from the new list, the first tab is selected. A type that has not been visited yet still uses `rankingId`, so a launch ranking keeps working for either type.

The map has a nullable value type, `MutableMap<Int, Int?>`, so it accepts the bean's `rankingId` whether or not that property is declared nullable. The lookup with `?:` falls back to the launch value in both cases. The memory lives only as long as the activity instance, which is enough for switching back and forth.

Reopening on a later tab makes an existing flaw more common. `initTabPages` sends a tracking event for the selected tab and then calls `setCurrentItem(tabIndex)`. `ViewPager` calls `onPageSelected` during that call when the index differs from its current item, and the listener sends a second event. With tab ids [5, 8, 9] and `rankingId` 8, the index is 1 and two events go out. With `rankingId` 5, the index is 0 and there is only one. Once each type remembers its tab, the double count would occur on many ordinary switches.

I therefore set `rebuildingPages` while the pages are replaced, and the listener ignores callbacks during that time. This is safe because `ViewPager` delivers the selection callback synchronously, inside `setCurrentItem`. After the flag is cleared, `showTab` runs once for the chosen tab. It scrolls the strip, highlights the tab, records the ranking id and sends the event. Swipes and tab clicks use the same function, so all selections are handled alike. Dropping the explicit event and relying on the callback would not work, because no callback comes for index 0.

Tracking now reads `shownType` in place of `rankingType`. This also covers the time while a switch is still loading: if the user taps cat and swipes the dog pages before the answer comes, the event says "汪星人", which is the type of the page in view. When the cat list arrives, `shownType` is updated before `initTabPages` runs, so the event for its first selection already carries the right label.

One limit remains. If the user taps cat and then dog before the first answer arrives, two loads may be running, and `handResponse` takes each result as belonging to the current `rankingType`. A late cat list could then be treated as dog rankings, as can happen today. Blocking taps while a load runs would hide this, but the buttons would stay locked if neither callback ever came. A proper solution probably needs the type to travel with the result, which is a matter for the view model.

A test should show a dog list, tap cat, deliver an error, and check that the dog button is highlighted and that another tap on cat starts a new load. The same sequence with an empty list should also produce the toast. Other cases should check that returning to dogs selects ranking 9 again, that a vanished id selects the first tab, and that a launch with `rankingId` 8 sends exactly one event. An existing test launches the activity with only a "source" extra, and that path keeps its defaults of type 1 and ranking id -1.

@@ -6,7 +6,8 @@
  * rebuilds the tabs, the pages and the selected tab. Tab clicks move the pager, and page changes
  * scroll and highlight the tab strip and send a tracking event, so the two stay in step. A load
  * error shows the failure layout only while no pages exist, and its refresh button repeats the
- * load.
+ * load. When a switch between the pet types fails or returns no rankings, the buttons go back to
+ * the type whose pages are still on screen. Each type reopens on the ranking last selected in it.
  */
 package com.taltatix.pet.shop.home.ui
 
@@ -24,6 +25,7 @@
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SizeUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.google.android.material.appbar.AppBarLayout
 import com.gyf.immersionbar.ImmersionBar
 import com.taltatix.pet.shop.R
@@ -51,12 +53,27 @@
      */
     private var tabs: List<ShopTabMo> = emptyList()
     private lateinit var shopHotTopTabAdapter: ShopHotTopTabAdapter
+    /**
+     * The type whose button is highlighted and whose ranking list was requested last. It differs
+     * from shownType while a load for another type is running.
+     */
     private var rankingType: Int = 1 // 1 ：狗 2猫
     /**
-     * Comes from the intent. initTabPages selects the tab with this id, or the first tab if none
-     * matches. The same value is searched again after every dog/cat switch.
+     * The type that the current tabs and pages belong to, or -1 before the first ranking list.
+     */
+    private var shownType: Int = -1
+    /**
+     * Comes from the intent. findTabIndex looks for this id in a type that has not been shown yet.
      */
     private var rankingId: Int = -1// 排行榜 id
+    /**
+     * The id of the ranking last selected in each type, with the type as the key.
+     */
+    private val lastRankingIds: MutableMap<Int, Int?> = HashMap()
+    /**
+     * True while initTabPages replaces the pages and moves the pager to the initial tab.
+     */
+    private var rebuildingPages: Boolean = false
     /**
      * Passed unchanged to every ranking-view tracking call.
      */
@@ -110,17 +127,12 @@
             ) {
             }
 
-            // Fires for both swipes and tab clicks. tabs[position] lines up with the page because
-            // initTabPages builds one fragment per entry of tabs, in the same order.
+            // Fires for swipes and tab clicks, and also when initTabPages moves the pager. The last
+            // case is skipped, because initTabPages calls showTab itself.
             override fun onPageSelected(position: Int) {
-                binding.recyclerView.scrollToPosition(position)
-                shopHotTopTabAdapter.selectTab(position)
-                SensorsShopUtils.trackRankingView(
-                    mContext,
-                    source,
-                    if (rankingType == 1) "汪星人" else "喵星人",
-                    tabs[position].rankingName
-                )
+                if (!rebuildingPages) {
+                    showTab(position)
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -159,7 +171,7 @@
                 }
             }
         })
-        // Every ranking result is handled here; handResponse ignores a result with no data.
+        // Every ranking result is handled here, including a result with no data.
         viewModel.rankingData.observe(this) {
             handResponse(it)
         }
@@ -168,20 +180,24 @@
     }
 
     private fun handResponse(it: ShopHotTopBean) {
-        // A null or empty list keeps the current tabs and pages, so a failed type switch leaves
-        // the previous type's ranking on screen.
+        // A null or empty list keeps the current tabs and pages, so after a type switch the
+        // buttons go back to the type that these pages belong to.
         if (!it.data.isNullOrEmpty()) {
             tabs = it.data!!
+            shownType = rankingType
             initTabPages()
-        }
-    }
-
-    /**
-     * Replaces all pages for the new tab list, then selects the tab matching rankingId and sends
-     * one tracking event for it, since setting the initial item programmatically is not the same
-     * as the user choosing a tab.
+        } else if (returnToShownType()) {
+            ToastUtils.showShort("该分类暂无排行榜")
+        }
+    }
+
+    /**
+     * Replaces all pages for the new tab list, then selects the tab that findTabIndex returns. The
+     * pager callback is ignored meanwhile, so showTab runs once and sends one tracking event,
+     * whichever tab is selected.
      */
     private fun initTabPages() {
+        rebuildingPages = true
         //清除已有的fragment
         supportFragmentManager.beginTransaction().apply { fragments.forEach { remove(it) } }.commitNowAllowingStateLoss()
         fragments.clear()
@@ -205,27 +221,48 @@
                     return getItem(position).hashCode().toLong()
                 }
             }
-        // For example, with tab ids [5, 8, 9] and rankingId 8, tabIndex becomes 1; with the
-        // default -1 it stays 0.
-        var tabIndex = 0
-        for (i in tabs.indices) {
-            if (rankingId == tabs[i].rankingId) {
-                tabIndex = i
-                LogUtils.d("热销榜类型 找到的id ：${tabs[i].rankingId} 位置：$i")
-                break
-            }
-        }
+        val tabIndex = findTabIndex()
         shopHotTopTabAdapter.setNewData(tabs)
-        shopHotTopTabAdapter.selectTab(tabIndex)
-        SensorsShopUtils.trackRankingView(
-            mContext, source,
-            if (rankingType == 1) "汪星人" else "喵星人", tabs[tabIndex].rankingName
-        )
         (binding.viewPager.adapter as FragmentPagerAdapter).notifyDataSetChanged()
         binding.viewPager.setCurrentItem(tabIndex)
-        binding.recyclerView.scrollToPosition(tabIndex)
         // Keeps every ranking page alive instead of recreating it when swiped away.
         binding.viewPager.setOffscreenPageLimit(tabs.size)
+        rebuildingPages = false
+        showTab(tabIndex)
+    }
+
+    /**
+     * Finds the tab to open for shownType: the ranking last selected in this type, or rankingId if
+     * the type has not been shown yet. For example, with tab ids [5, 8, 9] and a wanted id of 8
+     * the result is 1. An id that is not in the list gives 0, the first tab.
+     */
+    private fun findTabIndex(): Int {
+        val wantedId = lastRankingIds[shownType] ?: rankingId
+        val index = tabs.indexOfFirst { it.rankingId == wantedId }
+        if (index < 0) {
+            return 0
+        }
+        LogUtils.d("热销榜类型 找到的id ：$wantedId 位置：$index")
+        return index
+    }
+
+    /**
+     * Brings the tab strip in step with the page at this position, remembers its ranking for
+     * shownType and sends the tracking event. tabs[position] lines up with the page because
+     * initTabPages builds one fragment per entry of tabs, in the same order.
+     */
+    private fun showTab(position: Int) {
+        binding.recyclerView.scrollToPosition(position)
+        shopHotTopTabAdapter.selectTab(position)
+        lastRankingIds[shownType] = tabs[position].rankingId
+        // shownType and not rankingType, because the old pages can still be swiped while the list
+        // of the other type is loading.
+        SensorsShopUtils.trackRankingView(
+            mContext,
+            source,
+            if (shownType == 1) "汪星人" else "喵星人",
+            tabs[position].rankingName
+        )
     }
 
     override fun initListener() {
@@ -239,19 +276,8 @@
 
     override fun onClick(v: View?) {
         when (v) {
-            binding.tvCat -> {
-                // Tapping the type that is already selected does nothing, so no reload happens.
-                if (rankingType != 2) {
-                    rankingType = 2
-                    updateTypePos()
-                }
-            }
-            binding.tvDog -> {
-                if (rankingType != 1) {
-                    rankingType = 1
-                    updateTypePos()
-                }
-            }
+            binding.tvCat -> switchType(2)
+            binding.tvDog -> switchType(1)
             binding.vShopTitle.ibTitlebarBack -> finish()
             binding.ivWhiteBack -> finish()
             binding.ivBackBlack -> finish()
@@ -266,10 +292,44 @@
     }
 
     /**
-     * Entry point for each load: it is called from initView, from the dog/cat buttons and from
-     * refresh. Only types 1 and 2 change the styling, but the load runs for any value.
+     * Highlights the tapped type at once and loads its ranking list. Tapping the type that is
+     * already selected does nothing, so no reload happens.
+     */
+    private fun switchType(type: Int) {
+        if (rankingType == type) {
+            return
+        }
+        rankingType = type
+        updateTypePos()
+    }
+
+    /**
+     * Undoes a type switch that brought no new pages, so that the buttons match the pages on
+     * screen and the other type can be tapped again. Returns false if there was nothing to undo.
+     */
+    private fun returnToShownType(): Boolean {
+        if (shownType == -1 || rankingType == shownType) {
+            return false
+        }
+        rankingType = shownType
+        styleTypeButtons()
+        return true
+    }
+
+    /**
+     * Entry point for each load: it is called from initView, from switchType and from refresh.
+     * The load runs for any value of rankingType.
      */
     private fun updateTypePos() {
+        styleTypeButtons()
+        viewModel.loadRankingList(this, rankingType)
+    }
+
+    /**
+     * Styles the dog/cat buttons and the header image for rankingType without loading anything.
+     * Only types 1 and 2 change the styling.
+     */
+    private fun styleTypeButtons() {
         if (rankingType == 1) {
             binding.tvDog.setTextColor(ColorUtils.getColor(R.color.white))
             binding.tvCat.setTextColor(ColorUtils.getColor(R.color.mainRed2))
@@ -283,14 +343,14 @@
             binding.tvCat.setBackgroundResource(R.drawable.shop_top_select)
             binding.ivTop.setImageResource(R.drawable.shop_top_cat)
         }
-        viewModel.loadRankingList(this, rankingType)
     }
 
     override fun onResponseError(responseThrowable: ResponseThrowable) {
         super.onResponseError(responseThrowable)
-        // Once pages exist, a later error, for example during a type switch, keeps them visible
-        // instead of showing the failure layout.
+        // Once pages exist, a later error keeps them visible instead of showing the failure
+        // layout. If it ended a type switch, the buttons go back to the type of these pages.
         if (fragments.size > 0) {
+            returnToShownType()
             return
         }
         binding.llFaile.visibility = View.VISIBLE
